RectangleLayout always cuts all four of its corners by the same amount. A screen that wants one panel flush against another, with only the outer corners cut, cannot get that: the notches also appear along the edge where the two panels meet. Let calling code choose which corners are cut, in any combination including none, and read back the current choice. A change made while the view is on screen should show without further calls. Layouts that make no choice must keep all four corners cut, at the size they have today. A new XML attribute is not needed.

The clip outline in `onDraw` is built from one number. `cornerRadius` is used at the top left, top right, bottom right and bottom left alike, so the only shapes this view can produce are a rectangle with four equal cuts or, with a radius of zero, a plain rectangle. The radius itself comes from the `corner_angle` attribute with `dp_6` as the fallback, and that one value serves the whole outline. Nothing in the path construction lets one corner differ from another.

That gets in the way as soon as two of these layouts are stacked, or one sits against a square edge. The designer wants the outside of the group notched and the shared edge straight, but the lower corners of the upper panel and the upper corners of the lower one are notched too. Setting the radius to zero is no answer, because it removes the outer cuts along with the inner ones. The missing piece is a per-corner yes or no, not another size.

I represent the choice as a set of bit flags, one per corner, plus a constant for all of them. Four boolean parameters would also work, but a call with four bare booleans is hard to read and easy to get in the wrong order. Four separate radii would be more general, yet the class has a single radius by design and I see no need here for unequal cuts. With flags, the radius keeps its meaning and its source, and the new state only says where it applies.

An XML attribute would be the other natural route, since the radius is already read that way in `init`. It would need a new entry in the styleable resource that this class reads from, and the need can be met from code alone, so I leave the resources as they are. If declaring the corners in a layout file turns out to be wanted later, the attribute can feed the same field without changing the setter.

In `onDraw` I take four local sizes, each either `cornerRadius` or zero depending on its flag, and use the matching one at each corner. When a size is zero, the two points that normally bracket the diagonal fall on the same spot, which is the square corner itself, so no branching is needed in the path. The path is already reset and rebuilt on every draw, so there is no cached outline to discard; a redraw is enough. The setter therefore calls `invalidate()` and does not request a layout, because the choice of corners has no effect on the measured size.

Take a 100 by 40 view with radius 6. Today the outline goes (6, 0), (94, 0), (100, 6), (100, 34), (94, 40), (6, 40), (0, 34), (0, 40), (0, 6), and with the default selection the new lines give exactly those points. With only the two top corners chosen, the first three points are the same, then the right edge runs straight to (100, 40), the bottom edge to (0, 40), and the left edge back up to (0, 6). The bottom corners come out square and the top ones are still cut.

The existing step to (0, height) after the bottom-left cut looks odd, since it goes down to the corner and then straight back up the left edge. It encloses no area, so it does not spoil the cut, and when the bottom-left corner is square it merely repeats a point. I keep it, because tidying it is not part of this request. The comment above the path does need care: its example of the top edge running from x 6 to x 94 holds only when both top corners are cut, so I qualify it.

For the setter's input, I mask the value with the all-corners constant so stray bits are never stored and the getter returns only meaningful flags. Zero is a valid choice and means a plain rectangle. Setting the selection already in force does nothing, which avoids a needless redraw. The field starts with all corners selected and gets that value before either constructor's body calls `init`, so a layout that never touches the setter draws as it does now.

A test should pin down the default first: a freshly inflated view reports all corners, and drawing it into a bitmap leaves all four corner pixels outside the clip. It should then select the top pair and check that the bottom corner pixels are inside the clip while the top ones are still outside, and select zero and check that all four are inside. A last case should pass a value with extra high bits and expect the getter to return only the known flags.

@@ -2,7 +2,8 @@
  * A LinearLayout that clips its own drawing to a rectangle with corners cut off diagonally by
  * cornerRadius. The corner size comes from the corner_angle attribute, and dp_6 is used when the
  * attribute is not set. onLayout records the current size, and onDraw builds the clip path from
- * that size before drawing.
+ * that size before drawing. All four corners are cut unless setCutCorners chooses only some of
+ * them.
  */
 package com.galvarel.app.match.widget;
 
@@ -24,11 +25,22 @@
 public class RectangleLayout extends LinearLayout {
 
     /**
+     * Flags for setCutCorners, to be combined with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * width and height are refreshed on each layout, so the clip follows size changes.
      */
     private float width, height, cornerRadius;
 
     private Path clipPath;//路径
+
+    private int cutCorners = CORNER_ALL;
 
     public RectangleLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,20 +65,48 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Chooses which corners are cut, as a combination of the CORNER_ flags. Corners left out stay
+     * square, and 0 gives a plain rectangle.
+     */
+    public void setCutCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (newCorners != cutCorners) {
+            cutCorners = newCorners;
+            invalidate();
+        }
+    }
+
+    public int getCutCorners() {
+        return cutCorners;
+    }
+
+    /**
+     * The size of the cut at one corner: cornerRadius when it is chosen, otherwise 0.
+     */
+    private float getCutSize(int corner) {
+        return (cutCorners & corner) != 0 ? cornerRadius : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The path is rebuilt on every draw from the cached size. For a 100 by 40 view with radius
-        // 6, the top edge runs from x 6 to x 94, then cuts diagonally to (100, 6).
+        // 6 and all corners cut, the top edge runs from x 6 to x 94, then cuts diagonally to
+        // (100, 6). A corner that is not cut has size 0, so its two points coincide.
+        float topLeft = getCutSize(CORNER_TOP_LEFT);
+        float topRight = getCutSize(CORNER_TOP_RIGHT);
+        float bottomRight = getCutSize(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = getCutSize(CORNER_BOTTOM_LEFT);
         clipPath.reset();
-        clipPath.moveTo(cornerRadius, 0);
-        clipPath.lineTo(width - cornerRadius, 0);
-        clipPath.lineTo(width, cornerRadius);
-        clipPath.lineTo(width, height - cornerRadius);
-        clipPath.lineTo(width - cornerRadius, height);
-        clipPath.lineTo(cornerRadius, height);
-        clipPath.lineTo(0, height - cornerRadius);
+        clipPath.moveTo(topLeft, 0);
+        clipPath.lineTo(width - topRight, 0);
+        clipPath.lineTo(width, topRight);
+        clipPath.lineTo(width, height - bottomRight);
+        clipPath.lineTo(width - bottomRight, height);
+        clipPath.lineTo(bottomLeft, height);
+        clipPath.lineTo(0, height - bottomLeft);
         clipPath.lineTo(0, height);
-        clipPath.lineTo(0, cornerRadius);
+        clipPath.lineTo(0, topLeft);
         // The clip is applied before super.onDraw, so the view's own drawing is limited to the cut
         // shape.
         canvas.clipPath(clipPath);
